The unit F7 on the confirmation entry filters by the material of whatever row currently has focus, not the row whose unit field the F7 was opened from. If the user opens the unit picker on another row, the list shows the wrong material's units. When no row can be determined, the lookup can fail outright. The picker should follow the row it was opened on.

Today the listener in `addMeasureUnitFilter` reads the row with `model.getEntryCurrentRowIndex(entryKey)` and then loads the material from that row. The F7 select event, however, belongs to one particular cell. The entry's current row is only a focus marker, and it does not have to match that cell. A user can have row 1 selected and click the F7 button of the unit cell in row 3. The filter is then built from row 1's material: its base unit plus its `bd_measureunitconv` units. The user is offered units that may have no conversion to row 3's material and is denied the ones that do. The bill then probably fails later in quantity conversion, or quietly carries a unit the material cannot use.

The event itself says which row it was raised for, so I want to take the row from `beforeF7SelectEvent.getRow()`. Another option is to keep the current-row lookup and try to force focus before the F7 opens. That depends on client behaviour I do not control, while the event's own row is exact. I still fall back to `getEntryCurrentRowIndex` when the event reports a negative row, so a caller that raises the F7 without a row keeps today's behaviour. If both are negative there is no row to read. I return without a filter, as the method already does for a row without a material, instead of calling `model.getValue(materialField, -1)`.

In the caller, `e_material` and `entry` are passed in, and that call needs no change. The unit-id collection and the `id in` filter stay exactly as they are. The doc comment says "the current row's material", which would become false, so it has to say the row the F7 was opened from.

Example: row 0 holds material A with base unit 10, and row 2 holds material B with base unit 20 and a conversion to unit 21. Focus is on row 0 and the user opens the unit F7 in row 2. Today the filter is `id in {10, ...A's conversion units}`. With the fix it is `id in {20, 21}`. A test should open the F7 on a row other than the focused one and assert that the filter holds that row's units. It should also cover a negative event row falling back to the current row, and both being negative leaving the list unfiltered.

@@ -22,12 +22,19 @@
     }
 
     /**
-     * When the unit F7 opens, limits it to the units of the current row's material: its base unit
-     * and the units with a stored conversion rate for it. A row without a material gets no filter.
+     * When the unit F7 opens, limits it to the units of the material on the row the F7 was opened
+     * from (or the current row if the event carries none): its base unit and the units with a
+     * stored conversion rate for it. Without a row or a material no filter is added.
      */
     public static void addMeasureUnitFilter(IDataModel model, String materialField, String entryKey, BasedataEdit unitEdit) {
         unitEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            int row = model.getEntryCurrentRowIndex(entryKey);
+            int row = beforeF7SelectEvent.getRow();
+            if (row < 0) {
+                row = model.getEntryCurrentRowIndex(entryKey);
+            }
+            if (row < 0) {
+                return;
+            }
             DynamicObject material = (DynamicObject) model.getValue(materialField, row);
             if (material == null) {
                 return;
